The phrase list picks its extra language (Lang_1, Lang_2 or none) once, when the list is created, and that choice cannot change afterwards. The only way for the learning screen to show a different language is to throw the list away and build a new one. That loses the scroll position and replays the slide-in animation. The screen should be able to switch the extra language on the open list: rows already on screen update in place, and recycled rows show the right lines. Saving the choice stays with whichever screen offers it.

Right now the adapter reads `language` from `dataBaseAccess.getLearnPhraseLanguage(1)` in its constructor and never writes it again. Every bind runs the same switch. Case 0 hides `textLang_2` and puts Lang_1 into `textLang_3`. Case 1 puts Lang_2 into `textLang_2` and hides `textLang_3`. Case 2 hides both. The comment above that switch states the limitation outright: no branch ever sets a view back to VISIBLE, and this only holds because the value is fixed for the adapter's lifetime.

That assumption is what stops a runtime switch. Suppose I simply let a caller overwrite the field and call `notifyDataSetChanged`. Take a list created with language 1. Every bound holder then has `textLang_3` GONE and `textLang_2` showing Lang_2. Switching the field to 0 makes the bind hide `textLang_2` and write Lang_1 into `textLang_3`, but `textLang_3` is still GONE from before. The row ends up showing only Lang_3 and the transcription, which is what language 2 would give. The Lang_1 text is set but invisible. The fix therefore has to touch the bind itself, not just add a setter.

The learning activity today always builds a fresh adapter. Any in-place switch has to be a new public entry point, and existing construction must behave exactly as before. The constructor keeps reading the stored value, so what the activity gets today does not change.

I am choosing a setter on the adapter, not rebuilding the adapter whenever the choice changes. Rebuilding resets `lastPosition` to -1, so every visible row slides in again. It also discards the recycler's scroll state. A setter keeps the item list and `lastPosition` untouched. The only thing that changes is which secondary lines a row shows.

For the bind, I move the language switch into its own private method and make each of the three cases set both views' visibility explicitly. Case 0 now also sets `textLang_3` VISIBLE, and case 1 sets `textLang_2` VISIBLE. Case 2 still hides both. This keeps the same content per value, so a list that never switches looks the same as today, as long as the layout defines those two views as visible. That is probably so, since cases 0 and 1 already write text into them expecting it to show.

The default branch, for a value outside 0 to 2, I keep as it is: it touches neither view. That branch is only reachable if the stored value read at construction is out of range. The setter refuses such values with an IllegalArgumentException, so a list can never switch from a known value into the default branch. The situation where recycled holders keep stale visibility therefore never comes up.

I also give the three values names as public constants, so a caller does not pass bare 0, 1 and 2. Their values match what the constructor reads from the database, so nothing stored changes meaning. I add a getter as well, so a menu can show the current choice without querying the database again.

Next, how to refresh the rows. A full `notifyDataSetChanged` would rebind everything, including setting all three click listeners again. It also drops the recycler's change animations. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, plus an override of the three-argument `onBindViewHolder`. When every payload delivered for a row is that marker, only the language lines are rebound. Otherwise it falls through to the full bind.

That fall-through matters because the like handler already calls `notifyItemChanged(holder.getAdapterPosition(), myListData)` with the phrase as payload. Until now there was no payload-aware override, so that always produced a full bind. With the new override the phrase object is not the marker, so it still gets a full bind. The recycler can merge payloads: if a like and a language switch land on the same row before it is rebound, the list holds both. My check requires every entry to be the marker, so a mixed list also takes the full path. An empty list, as from a plain `notifyItemChanged`, takes the full path too.

The partial path does not call `setAnimation`. A language switch therefore never slides rows in, even ones past `lastPosition`. That is the intent: the row is not new, only its lines change. The full bind keeps calling `setAnimation` exactly as before.

Switching to the value already in force returns early without notifying, so a menu that re-applies the current selection causes no work. Calling the setter on an empty list notifies a range of zero items, which is harmless.

Two examples. Take a list built with language 1 and a row whose phrase has Lang_2 "B" and Lang_1 "A". Today the row shows Lang_3, the transcription and "B", with `textLang_3` hidden. After switching to 0, the partial bind hides `textLang_2`, writes "A" into `textLang_3` and makes it visible, so the row shows Lang_3, the transcription and "A". Switching from 0 to 2 hides both, and switching back to 1 brings `textLang_2` back with "B" and hides `textLang_3` again. Passing 3 throws and leaves the current value alone.

Several comments become false and need mending. The file header says the extra language is read once at construction. The constructor comment says "Read once". The comment over the old switch says no branch sets VISIBLE. I rewrite all three to describe the new behaviour. Next to the like handler's `notifyItemChanged` I add a short note that its payload still means a full rebind, because that call now interacts with the new override. Share and copy still build all four lines regardless of the chosen language. The task does not ask to change that, so they stay.

A test should pin down several things. Switching from 1 to 0 shows `textLang_3` with Lang_1 and hides `textLang_2`. Switching back restores `textLang_2` with Lang_2. Values outside 0 to 2 throw. Setting the current value sends no notification. A bind with only the marker payload leaves the like icon and listeners as they were, while a bind carrying the phrase payload still refreshes the heart.

@@ -1,6 +1,7 @@
 /*
  * Lists phrases for study in a RecyclerView: each row shows Lang_3 and its transcription, plus at
- * most one more language chosen by an index read once at construction. Tapping the heart flips the
+ * most one more language chosen by an index read at construction and switchable later through
+ * setLanguage without rebuilding the list. Tapping the heart flips the
  * phrase's like after a short animation, saves it through DataBaseAccess and updates the other
  * lists through the static FragmentLiked.adapter and FragmentDictionary.adapter fields when they
  * are set. Share and copy both build the same four-line text of all three languages and the
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class RecyclerViewLearnPhraseAdapter extends RecyclerView.Adapter<RecyclerViewLearnPhraseAdapter.ViewHolder> {
+    /**
+     * Values of the extra language, the same ones getLearnPhraseLanguage returns.
+     */
+    public static final int LANGUAGE_LANG_1 = 0;
+    public static final int LANGUAGE_LANG_2 = 1;
+    public static final int LANGUAGE_NONE = 2;
+
+    /**
+     * Payload sent when only the extra language changes, so rows rebind just those lines.
+     */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Read on each bind by position; this adapter never adds to or removes from it.
@@ -41,7 +54,8 @@
         this.mContext = mContext;
         this.listdata = listdata;
         dataBaseAccess = DataBaseAccess.getInstance(mContext);
-        // Read once: 0 adds Lang_1, 1 adds Lang_2, and 2 leaves only Lang_3 and the transcription.
+        // Read at construction: LANGUAGE_LANG_1 adds Lang_1, LANGUAGE_LANG_2 adds Lang_2, and
+        // LANGUAGE_NONE leaves only Lang_3 and the transcription. setLanguage may change it later.
         language = dataBaseAccess.getLearnPhraseLanguage(1);
     }
 
@@ -52,29 +66,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a pure language switch is bound partly. Any other payload, such as the phrase
+        // passed after a like, or a mix of both, still rebinds the whole row.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                languageOnly = false;
+                break;
+            }
+        }
+        if (languageOnly) {
+            bindLanguage(holder, listdata.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final BaseModel myListData = listdata.get(position);
 
         holder.textLang_1.setText(myListData.getLang_3());
         holder.text_trans.setText(myListData.getTranscription());
 
-        // No branch sets a view back to VISIBLE. That works because language is fixed for this
-        // adapter, so every recycled holder hides the same views; any other value leaves both
-        // views as the layout defines them.
-        switch (language) {
-            case 0:
-                holder.textLang_2.setVisibility(View.GONE);
-                holder.textLang_3.setText(myListData.getLang_1());
-                break;
-            case 1:
-                holder.textLang_2.setText(myListData.getLang_2());
-                holder.textLang_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.textLang_2.setVisibility(View.GONE);
-                holder.textLang_3.setVisibility(View.GONE);
-                break;
-        }
+        bindLanguage(holder, myListData);
 
         // Set both ways on each bind, since a recycled holder may still show another row's heart.
         if(myListData.getLike() == 1)
@@ -113,6 +129,7 @@
                         // phrases from the database. The dictionary adapter then finds the phrase
                         // with the same id and copies this like value into it.
                         dataBaseAccess.updatePhraseLike(myListData);
+                        // The phrase as payload is not a language switch, so the row is bound in full.
                         notifyItemChanged(holder.getAdapterPosition(), myListData);
                         if (FragmentLiked.adapter != null)
                             FragmentLiked.adapter.refreshAdapter();
@@ -180,6 +197,51 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows the extra language line for the current language. Each known value sets both views'
+     * visibility, since the language can change and a recycled holder may still carry the old
+     * one; any other value leaves both views as they are.
+     */
+    private void bindLanguage(ViewHolder holder, BaseModel model) {
+        switch (language) {
+            case LANGUAGE_LANG_1:
+                holder.textLang_2.setVisibility(View.GONE);
+                holder.textLang_3.setText(model.getLang_1());
+                holder.textLang_3.setVisibility(View.VISIBLE);
+                break;
+            case LANGUAGE_LANG_2:
+                holder.textLang_2.setText(model.getLang_2());
+                holder.textLang_2.setVisibility(View.VISIBLE);
+                holder.textLang_3.setVisibility(View.GONE);
+                break;
+            case LANGUAGE_NONE:
+                holder.textLang_2.setVisibility(View.GONE);
+                holder.textLang_3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The extra language in force: LANGUAGE_LANG_1, LANGUAGE_LANG_2 or LANGUAGE_NONE, or the
+     * stored value if it was outside these and has not been switched since.
+     */
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the extra language on the open list. Rows update in place without sliding in
+     * again; the choice is not saved here.
+     */
+    public void setLanguage(int newLanguage) {
+        if (newLanguage != LANGUAGE_LANG_1 && newLanguage != LANGUAGE_LANG_2 && newLanguage != LANGUAGE_NONE)
+            throw new IllegalArgumentException("Unknown language: " + newLanguage);
+        if (newLanguage == language)
+            return;
+        language = newLanguage;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
     }
 
     @Override
